The card form checks the CVV only for being at least three characters long, whatever the card brand. A Visa or Mastercard number is accepted with a four-digit CVV, and an American Express number is accepted with a three-digit one, so the mistake only comes back later as a Stripe error. The CVV field should allow as many digits as the detected brand uses: four for American Express and three for the other brands. Pressing pay should show the existing invalid-CVV alert when the length does not match the brand.

Today the CVV has one rule in `checkPaymentValidation`. After the required-field check, the form is rejected with `validation_enter_valid_cvv_number` only when the trimmed text is shorter than three characters. Nothing in that chain looks at the brand, even though `cardType` is already computed a few lines earlier from `Validation.getCardType` and passed to `Validation.validate`. So a four-digit code on a Visa passes, and so does a three-digit code on an American Express card. The card watcher already works out the brand on every keystroke to choose the icon, and the brand switch labels `(byte) 2` as American Express. The information is there, but the CVV field never uses it.

Take a Visa number "4242 4242 4242 4242" with CVV "1234". The length is 4 and the check is `4 < 3`, which is false, so the form reaches `createPaymentToken` and the card goes to Stripe with a four-digit CVV. Now take an American Express number, which the watcher groups as "3782 8224 6310 005", with CVV "123". The check is `3 < 3`, also false, so it passes as well, even though American Express prints a four-digit code. In both cases the user learns of the error only from whatever message comes back through `onError`. By then the screen has already finished with `stripe_transaction_result` false, so the user has to come back and type the whole card again.

The fix has two parts. The first is the check on pay: the trimmed CVV length must equal the length that belongs to `cardType`, and otherwise the same `validation_enter_valid_cvv_number` alert appears. I keep that message on purpose. It already means "the CVV is not valid", and both callers start this screen only for its result, so no new text or resource is needed. The second part is the field itself. It should not accept a fourth digit once the number is known to be a three-digit brand, because a form that only complains after pay is needlessly unfriendly.

For the field I use an `InputFilter.LengthFilter` on `et_ccv_code`. This is the standard way to cap an `EditText` from code, and it needs only the new `android.text.InputFilter` import. The other option would be to cut the text inside a second `TextWatcher` on the CVV field. That edits the text while it is being changed, is harder to follow, and does the same job. `setFilters` replaces the whole filter array, so if the layout sets its own max length on the CVV field, that cap is probably replaced by the one set here. That is fine, because the code now owns the limit.

The limit follows the brand through a small helper, `getCvvLengthForCardType`. It returns four for the American Express type and three for anything else. A second helper, `applyCvvMaxLength`, installs the filter. It remembers the last limit in `cvvMaxLength` and returns early when the limit has not changed. The card watcher fires on every character, including the spaces it inserts itself, so without that guard a new filter array would be built for every keystroke.

I also give the American Express type code a name, `CARD_TYPE_AMERICAN_EXPRESS`, a `private static final byte` with the value 2. I use it both in the helper and in the existing `case (byte) 2:` label. That label already carries the "American Express" comment, and since the constant is a compile-time constant it is legal in a case label. The brand switch and the CVV rule then cannot drift apart. I leave the other case labels alone, because nothing in this feature depends on them.

What happens for a number the watcher cannot match is the subtle part. If I capped an unknown brand at three, someone typing an American Express number would hit the three-digit cap on the CVV field before the brand was recognised. So in the switch's `default` branch, and in the empty-field branch, the limit falls back to the longest length, four. The watcher works out a local `cvvLength` from `getCvvLengthForCardType` before the switch, the `default` branch overrides it, and one `applyCvvMaxLength(cvvLength)` after the switch applies it. In onCreate the field starts at the same lenient limit of four, before anything has been typed.

On pay there is no unknown case to worry about. An unrecognised or malformed number fails `Validation.validate` earlier in the same else-if chain, so the length comparison only runs once `cardType` is a real brand. The helper returns three for every type except 2, which matches the rule for every brand the icon switch knows.

The filter does not shorten text that is already in the field. If someone types a four-digit code while the number is still unknown, or for an American Express number, and then changes the card number to a Visa, "1234" stays in the field. I considered cutting it to three characters. That would silently turn the user's input into a different code that is very likely wrong, and the form would then pass. Leaving it alone is more honest: the pay check compares 4 with 3 and shows the invalid-CVV alert, and the user deletes a digit. The filter only blocks new characters beyond the limit.

The new examples work out like this. Visa "4242 4242 4242 4242" with CVV "1234": the field accepts only "123" once the number is recognised. If the four digits were typed earlier, pressing pay compares `4 != 3` and shows `validation_enter_valid_cvv_number` instead of creating a token. American Express "3782 8224 6310 005" with CVV "123": the check `3 != 4` is true, so the same alert appears, where before it passed. With "1234" on that card the comparison is false and `createPaymentToken` runs as before. A Visa with "123" passes as it always did, so no form that carried a correct CVV behaves differently.

The order of the checks stays the same. The required check still comes first, so an empty CVV still gets `validation_enter_cvv_number`. The length check still comes before the expiry-date comparison, and nothing about the result intent, the result code or the extras changes. Callers start the screen and read `stripe_token` or `stripe_transaction_error_message` exactly as they do now. The only difference they can notice is that fewer badly formed cards reach Stripe.

One ordering detail in onCreate needs care. The initial `applyCvvMaxLength` call goes right after the card watcher is attached. `cvvMaxLength` starts at 0, so that first call always installs a filter. If the system later restores the card number text after onCreate, the watcher fires and sets the right limit for the restored brand, and the guard keeps it from doing extra work.

Some comments become wrong or incomplete. The class comment says the watcher "groups the card number in fours and shows a brand icon". It now also sets the CVV limit, so I add a sentence about the two lengths. The comment above `cardType` in `checkPaymentValidation` says the type only feeds `Validation.validate`, so it gains a note that the type also decides the expected CVV length. The inner class comment lists what it reaches in the enclosing activity, and that list now includes the CVV helpers.

A test should cover both directions for two brands. A Visa number with CVV "1234" must produce the invalid-CVV alert and no token request. An American Express number with "123" must do the same, and with "1234" it must pass. For the field, typing a Visa number and then four CVV digits should leave three. Clearing the card number should let a fourth digit through again.

@@ -6,7 +6,8 @@
  * which calls createPaymentToken only when every check passes. The token callbacks put
  * "stripe_transaction_result" plus either "stripe_token" or "stripe_transaction_error_message"
  * into the result and finish. A TextWatcher groups the card number in fours and shows a brand icon
- * for the detected card type.
+ * for the detected card type. It also limits the CVV field to the number of digits that brand uses,
+ * four for American Express and three for the others, and pressing pay requires exactly that many.
  */
 package com.app.payment_gateway.stripe_payment;
 
@@ -21,6 +22,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -74,6 +76,19 @@
     String substring;
     TextView tv_ccv_code_tag;
 
+    /**
+     * Card type code that Validation.getCardType gives for American Express, the only brand shown
+     * here whose CVV has four digits.
+     */
+    private static final byte CARD_TYPE_AMERICAN_EXPRESS = 2;
+    private static final int CVV_LENGTH_DEFAULT = 3;
+    private static final int CVV_LENGTH_AMERICAN_EXPRESS = 4;
+
+    /**
+     * The limit currently installed on et_ccv_code, or 0 before the first one is set.
+     */
+    private int cvvMaxLength = 0;
+
     public Resources mResources;
     /**
      * currentMonth comes from Calendar.MONTH, so it is zero-based. currentYear is the full year,
@@ -160,6 +175,8 @@
 
         setExpiryDate();
         et_card_number.addTextChangedListener(new FourDigitCardFormatWatcher());
+        // No brand is known yet, so the CVV field starts at the longest length any brand uses.
+        applyCvvMaxLength(CVV_LENGTH_AMERICAN_EXPRESS);
 
 
         // Schedules the session timeout once for each onCreate. If the screen is destroyed before
@@ -214,7 +231,8 @@
         } else {
 
             // The card type from Validation.getCardType is passed back to Validation.validate, so
-            // the number is checked against the rules for that type.
+            // the number is checked against the rules for that type. The same type decides how many
+            // CVV digits are expected.
             byte cardType = Validation.getCardType(et_card_number.getText().toString());
             if (!Validation.validate(et_card_number.getText().toString(), cardType)) {
                 alertUtil.showAlert(mResources.getString(R.string.validation_enter_valid_card_number));
@@ -222,7 +240,7 @@
                 alertUtil.showAlert(mResources.getString(R.string.validation_select_expiry_date));
             } else if (!Validation.isRequiredField(et_ccv_code.getText().toString())) {
                 alertUtil.showAlert(mResources.getString(R.string.validation_enter_cvv_number));
-            } else if (et_ccv_code.getText().toString().trim().length() < 3) {
+            } else if (et_ccv_code.getText().toString().trim().length() != getCvvLengthForCardType(cardType)) {
                 alertUtil.showAlert(mResources.getString(R.string.validation_enter_valid_cvv_number));
             } else if (Validation.getInt(year) == currentYear && Validation.getInt(selectedMonth) < (currentMonth + 1)) {
                 alertUtil.showAlert(mResources.getString(R.string.validation_enter_valid_expiry_date));
@@ -233,6 +251,27 @@
 
     }
 
+
+    /**
+     * Returns how many CVV digits the given card type uses: four for American Express and three
+     * for every other brand.
+     */
+    private int getCvvLengthForCardType(byte cardType) {
+        return cardType == CARD_TYPE_AMERICAN_EXPRESS ? CVV_LENGTH_AMERICAN_EXPRESS : CVV_LENGTH_DEFAULT;
+    }
+
+    /**
+     * Limits the CVV field to maxLength characters. The filter is only replaced when the limit
+     * changes, because the card watcher calls this on every keystroke. Text already in the field is
+     * left as typed, and the pay check reports it if it is too long.
+     */
+    private void applyCvvMaxLength(int maxLength) {
+        if (cvvMaxLength == maxLength)
+            return;
+
+        cvvMaxLength = maxLength;
+        et_ccv_code.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+    }
 
     /**
      * Shows the progress dialog, builds the Card from the card field text as typed, the picker
@@ -303,8 +342,8 @@
 
 
     /**
-     * The class is non-static so it can reach et_card_number, img_card and mResources of the
-     * enclosing activity.
+     * The class is non-static so it can reach et_card_number, img_card, mResources and the CVV
+     * length helpers of the enclosing activity.
      */
     public class FourDigitCardFormatWatcher implements TextWatcher {
 
@@ -348,6 +387,7 @@
             if (!card_number.isEmpty()) {
 
                 byte card_type = Validation.getCardType(card_number);
+                int cvvLength = getCvvLengthForCardType(card_type);
                 switch (card_type) {
 
                     case (byte) 1: // master card
@@ -357,7 +397,7 @@
 
                         break;
 
-                    case (byte) 2: // American Express
+                    case CARD_TYPE_AMERICAN_EXPRESS: // American Express
 
                         img_card.setVisibility(View.VISIBLE);
                         img_card.setImageDrawable(mResources.getDrawable(R.drawable.ic_american_express));
@@ -393,12 +433,18 @@
 
                     default:
                         img_card.setVisibility(View.GONE);
+                        // An unrecognised number keeps the longest CVV limit so no digit is cut off
+                        // before the brand is known.
+                        cvvLength = CVV_LENGTH_AMERICAN_EXPRESS;
 
                 }
 
+                applyCvvMaxLength(cvvLength);
+
             } else {
-                // An empty field hides the brand icon.
+                // An empty field hides the brand icon and restores the longest CVV limit.
                 img_card.setVisibility(View.GONE);
+                applyCvvMaxLength(CVV_LENGTH_AMERICAN_EXPRESS);
             }
 
         }
